When a native ad for the list fails to load, the pool waits five seconds and requests the same placement again. With a remote limit of -1 this never ends, even while no list is on screen, and the rest of the app has no way to stop it. Screens should be able to hold these retries back and let them continue later, from Kotlin and from Java. No placement may be lost, and waiting must not use up its retry allowance. First loads, explicitly requested loads and requests already in flight stay unaffected. An app that never uses the option sees no difference.

After a failure, onAdFailed removes the wrapper from loadWrappers and passes the error to adListener. Its local retryLoad then launches a coroutine that waits 5000 ms, raises retryCount and calls loadAd with the same wrapper. Nothing between the end of the wait and the call to loadAd asks whether a new request is wanted at that moment. Once a failure has scheduled a retry, the request will go out.

That matters most when the remote value is -1, which retries without end. The pool covers three placement ids, so a device without a connection keeps sending requests for all three for as long as the process lives. A positive limit has a different weakness: all the allowed attempts can be spent within seconds while the user is on another screen, and the placement then stays empty. In both cases the screens know when ads are useful, but they have no means of telling this object.

I want an explicit pair of calls, pauseRetries and resumeRetries, plus a readable retriesPaused. The pool cannot judge visibility by itself, so the decision belongs to the caller. Cancelling scope would be the crudest alternative. It would discard the waiting wrappers, and a cancelled scope cannot launch later retries, so those placements would stay empty after the pause. Changing the remote limit is no substitute either, because it decides how many retries are allowed, not when they may run.

The pause check goes after the five-second wait, not before it. A failure during a pause therefore still waits its five seconds, and only then is the wrapper put into heldRetries. If the pause ends while that wait is still running, resumeRetries finds no such wrapper in the list, and the coroutine carries on as it does today. A wrapper is thus either waiting or held, never both, so a quick pause and resume cannot load it twice or shorten the gap after a failure.

Take a limit of 2 and a wrapper with retryCount 0 that fails at second 0, with a pause starting at second 1. Today the coroutine sets retryCount to 1 at second 5 and calls loadAd regardless. With the change, second 5 only adds the wrapper to heldRetries and the count stays 0. If resumeRetries comes at second 60, the count becomes 1 and the load starts at once, since the five seconds have long passed. The placement still has its second retry left, exactly as if the pause had not happened.

Now take a limit of -1 and a placement whose every request fails immediately, with a pause from second 0 to just after second 60. Today that placement sends a retry at seconds 5, 10 and so on up to 60, which makes 12 requests, or 36 when all three placements behave the same way. With the change none of them is sent during the pause. Each placement has one held wrapper, and resuming starts one request for each.

Counting and reloading now happen on two paths, from the coroutine and from resumeRetries. I put both steps into a private startRetry so that the order cannot drift apart: retryCount rises first, then loadAd runs, and the next failure sees the number of retries already made. resumeRetries clears the flag, copies heldRetries, empties it and then walks the copy. The copy keeps the loop safe should a listener react to a failing load by changing the held list. Calling resumeRetries without a pause finds an empty list and does nothing.

Only automatic retries are affected. loadAd itself does not look at the flag, because AdPlacementController calls it with a fresh LoadWrapper and a count of 0 after taking an ad from readyAds, and that is a deliberate request. The initialize calls from SplashActivity and PurchaseStateObserver also keep their meaning. Requests already in flight finish normally, so a paused pool can still receive ads. The flag starts as false, which leaves current behaviour unchanged until someone calls pauseRetries.

The new state is a plain Boolean and an ArrayList, so it needs a single thread. After withContext the coroutine returns to the dispatcher of scope, which should be the main thread, and I document that both new functions must be called there. A lock would add little, as screens would naturally call them from lifecycle callbacks. Both functions get JvmStatic, like loadAd, because some callers are written in Java.

A test should use a controlled main dispatcher and a holder that fails on demand. It should pin down that a retry coming due during a pause sends nothing and leaves retryCount alone, and that resuming sends exactly one request per held wrapper and raises the count by one. It should also cover a resume during the five-second wait, which must lead to one request and not two. A last case should check that loadAd called directly during a pause still loads.

@@ -2,8 +2,9 @@
  * Keeps a pool of preloaded native ads for the list. initialize builds one view binding and starts
  * a load for each of the three placement ids. loadAd tracks each request in loadWrappers until the
  * ad SDK reports back. Successful ads are queued in readyAds with their load time, and failed
- * loads are retried after five seconds as far as the remote retry limit allows. Every click,
- * failure and load event is also passed on to the shared adListener.
+ * loads are retried after five seconds as far as the remote retry limit allows. pauseRetries holds
+ * these retries back until resumeRetries is called. Every click, failure and load event is also
+ * passed on to the shared adListener.
  */
 package app.adlist
 
@@ -53,6 +54,17 @@
      * Requests in flight: loadAd adds the wrapper, and onAdLoaded or onAdFailed removes it.
      */
     val loadWrappers = ArrayList<LoadWrapper>()
+    /**
+     * Retries that came due while retries were paused, in the order they came due. Only used on
+     * the main thread.
+     */
+    private val heldRetries = ArrayList<LoadWrapper>()
+    /**
+     * True between pauseRetries and resumeRetries. Only automatic retries look at it, so loadAd
+     * still loads when it is called directly.
+     */
+    var retriesPaused = false
+        private set
 
     @JvmField
     var adListener: AdListenerRef? = null
@@ -63,7 +75,7 @@
     data class AdWrapper(val adHelper: AdHolder, val loadedTime: Long, val index: Int)
     /**
      * retryCount carries over between attempts because the same wrapper object is passed back into
-     * loadAd.
+     * loadAd. A retry held back by pauseRetries is not counted until it starts.
      */
     data class LoadWrapper(val index: Int, var retryCount: Int = 0)
 
@@ -88,6 +100,37 @@
         for (i in adLayoutIds.indices) {
             loadAd(LoadWrapper(i))
         }
+    }
+
+    /**
+     * Holds back automatic retries until resumeRetries is called. Requests in flight are not
+     * cancelled. Call it on the main thread.
+     */
+    @JvmStatic
+    fun pauseRetries() {
+        retriesPaused = true
+    }
+
+    /**
+     * Ends the pause and starts every held retry at once. A retry that is still in its wait is
+     * not held yet and starts when the wait is over. Call it on the main thread.
+     */
+    @JvmStatic
+    fun resumeRetries() {
+        retriesPaused = false
+        // Copied first, so the loop does not depend on heldRetries while the loads start
+        val dueRetries = ArrayList(heldRetries)
+        heldRetries.clear()
+        for (loadWrapper in dueRetries) {
+            startRetry(loadWrapper)
+        }
+    }
+
+    private fun startRetry(loadWrapper: LoadWrapper) {
+        // Counted before the reload, so the next failure checks the number of retries already
+        // made.
+        loadWrapper.retryCount++
+        loadAd(loadWrapper)
     }
 
     @JvmStatic
@@ -108,14 +151,16 @@
                 loadWrappers.remove(loadWrapper)
                 adListener?.onAdFailed(error)
 
-                // Waits 5 seconds, then loads the same placement again
+                // Waits 5 seconds, then loads the same placement again, or leaves that to
+                // resumeRetries if retries are paused by then
                 fun retryLoad() {
                     scope.launch {
                         withContext(Dispatchers.IO) { delay(5000L) }
-                        // Counted after the wait and before the reload, so the next failure checks
-                        // the number of retries already made.
-                        loadWrapper.retryCount++
-                        loadAd(loadWrapper)
+                        if (retriesPaused) {
+                            heldRetries.add(loadWrapper)
+                        } else {
+                            startRetry(loadWrapper)
+                        }
                     }
                 }
                 // A value of -1 retries without end. A positive limit N allows N retries: with N =
